The notice loader can leave its caller waiting forever. When the server answers with a bare JSON array instead of an object holding "data", nothing is shown, the dismiss listener is never called and the invisible fragment is never removed. The same happens when "data" holds entries that cannot be read as notices, because the parse failure escapes before anything is shown. Callers use the listener to carry on after the notice step, so every reply should end the step: show the notices it carries, or report the dismissal when there are none.

The fragment sends its request in onCreate and relies on show to finish the job. show either opens the dialog or calls the listener with a null dialog, and in both cases removes the fragment. Anything that never reaches show leaves two loose ends: the listener is never told, and the fragment stays attached to its manager. The main menu screens pass listeners through newInstance, so a missed call leaves whatever they do after the notice step undone.

Two reply paths miss show today. The first is onJsonArrayResponse, which returns true and does nothing. Its comment even says nothing is shown or reported. For this endpoint an array reply can only be the notice list itself, without the wrapping object. Dropping it silently is the worst outcome: the notices are lost and the caller hangs.

The second path is inside onJsonResponse. The Gson call runs directly on list.toString(). If an entry does not fit GroupBargainNoticeBean, for example a number where an object is expected, Gson throws a JsonSyntaxException out of the callback. What RequestManager does with an exception from a listener still has to be checked. It is probably either swallowed or a crash, and neither path calls show. So a malformed list ends the same way as an array reply.

I want one parsing routine that both callbacks use. It takes a possibly null JSONArray and returns the bean list, or null when the array is missing or Gson rejects it. It catches JsonParseException, the supertype of JsonSyntaxException, so any Gson parse failure is covered. onJsonResponse passes it response.optJSONArray("data"). onJsonArrayResponse passes it the response itself. Both then call show with the isRead value they already capture. A null result falls into show's existing "no notices" branch, which calls the listener with null and removes the fragment. That matches what onError already does for a failed request.

I could instead make onJsonArrayResponse report a dismissal without parsing. That would still throw away notices the server actually sent. I could also wrap only the Gson call inside onJsonResponse. That would leave the same conversion written out twice with two different failure behaviours. A single static helper keeps the TypeToken in one place. It can be static because it touches no fragment state.

The isAdded guard in show still drops replies that arrive after the fragment is detached. That stays as it is, and so does the removal through commitAllowingStateLoss. An empty list from either path, such as "data":[] or a bare [], gives an empty ArrayList. show already treats that as no notices. A reply object without "data" still yields null, as now.

Two examples. A bare reply [{"id":"7"}] currently reaches onJsonArrayResponse and stops there: no dialog, no listener call, fragment left in place. With the change it parses to one bean and GroupBargainNoticeDialogFragment.show opens with it and the isRead flag. A reply {"data":[1]} currently throws inside onJsonResponse before show. With the change the helper returns null and the listener gets onDismiss(null). A well-formed {"data":[{...}]} behaves exactly as before.

A test should add the fragment, feed a bare array with one notice, and check that the dialog appears and the loader is removed. It should also feed a bare empty array and a "data" array of numbers, and check that the listener records the dismissal once in both cases. The existing object-reply and error cases should keep their current results.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.bsd.R;
 import com.sybero.bsd.common.io.RequestManager;
@@ -61,12 +62,9 @@
         RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_group_bargain_notice), map, new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                JSONArray list = response.optJSONArray("data");
-                // A reply without a "data" array gives null, which show treats as no notices.
-                ArrayList<GroupBargainNoticeBean> data = list == null ? null
-                        : new Gson().<ArrayList<GroupBargainNoticeBean>>fromJson(list.toString(), new TypeToken<ArrayList<GroupBargainNoticeBean>>() {
-                }.getType());
-                show(data, isRead);
+                // A reply without a readable "data" array gives null, which show treats as no
+                // notices.
+                show(parseNotices(response.optJSONArray("data")), isRead);
                 return true;
             }
 
@@ -80,10 +78,29 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                // Array replies are accepted, and nothing is shown or reported for them.
+                // A bare array reply is the notice list itself, so it is shown or reported like
+                // the "data" array of an object reply.
+                show(parseNotices(response), isRead);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads a notice array into beans. A missing array, or one whose entries Gson cannot read as
+     * notices, gives null so the caller is still told the dialog is done.
+     */
+    @Nullable
+    private static ArrayList<GroupBargainNoticeBean> parseNotices(@Nullable JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(list.toString(), new TypeToken<ArrayList<GroupBargainNoticeBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void show(ArrayList<GroupBargainNoticeBean> data, boolean isRead) {
